The widget text colour picker in the settings screen ignores Cancel. Every colour tapped on the wheel is saved and pushed to all widgets immediately, so cancelling, pressing back or tapping outside still leaves the last tapped colour in effect. The picker also always opens at white instead of the colour currently in use. The wanted behaviour is that the picker opens at the saved colour, the swatch previews picks while the dialog is open, and only OK saves the colour and refreshes the widgets. Any other way of closing should leave the saved colour and the swatch unchanged.

Today setWidgetTextColor builds the picker with initialColor(Color.WHITE). Its OnColorSelectedListener does three things on every selection: it paints mBtnCurrentColor, writes "text_color" through SharedPreferenceUtil, and calls UpdateWidgetUtil.getInstance().updateAllWidgets. The positive button's onClick is empty, and so is the negative button's. So by the time the user reaches either button, the choice has already been saved. Cancel is only a label. The comments describe this as intended, but a Cancel that cannot cancel is the bug.

Take an example. The saved colour is 0xFFFF0000. The user opens the picker, taps a blue 0xFF0000FF and presses Cancel. Under the present lines, "text_color" is now 0xFF0000FF, every widget has been redrawn in blue and the swatch is blue. Under the new lines, the swatch goes blue while the dialog is open. Cancel paints it back to 0xFFFF0000, the preference is never written, and no widget refresh happens.

I see two ways to fix this. One keeps the live writes and restores the old value on cancel. That still rewrites the preference and redraws all widgets on every tap, and dragging across the wheel can fire many selections. It also needs a second write and a second refresh just to undo. The other treats selections as a preview only and commits once, in the positive button's ColorPickerClickListener, using lastSelectedColor. That one write and one updateAllWidgets happen only when the user agrees, so I take the second approach. The selection listener keeps only the swatch update, so the user still sees the pick before committing.

Committing on OK makes the white starting colour a real problem. Today, opening the picker and pressing OK without touching the wheel stores nothing. With a commit on OK, it would store whatever the picker holds, which would be white, and overwrite a saved red. So the picker has to start at the saved colour. I read "text_color" once at the start of the method into a final savedColor and pass it to initialColor. Then an untouched OK writes back the colour the picker already holds. That is the saved one, or probably the nearest colour the wheel can offer. The same savedColor is what the swatch returns to on cancel, and the anonymous listeners can capture it because it is final. If nothing was ever saved, getInt probably returns a default, and the picker opens at that value. This matches what initUI already paints on the swatch.

Cancelling has two paths. The negative button calls its DialogInterface.OnClickListener and then dismisses the dialog. Back presses and outside taps do not reach that listener; they cancel the dialog. To cover both, I keep the result of build() in a local android.app.Dialog instead of chaining show(). I attach an OnCancelListener to it, and both that listener and the negative button repaint mBtnCurrentColor with savedColor. Holding the dialog as android.app.Dialog needs one new import. It works whichever AlertDialog class the builder returns, because both extend Dialog. The Color import becomes unused, but I leave it in place.

The positive listener also paints the swatch with lastSelectedColor before saving. That way the swatch matches exactly what was stored, even if the last preview differed slightly. The comments in the method that described immediate saving and the empty OK handler become false, so I rewrite them to describe the preview and the commit on OK. The file's header comment still holds: the colour setting writes its preference and then asks for a widget refresh, only now that happens on OK.

Nothing else in the fragment changes. The theme, 24-hour and date-format paths are untouched, as are the preference keys and stored values. The method name and its @OnClick binding to row_text_color stay the same. MainActivity still constructs the fragment the same way, and the settings test still finds it by type.

A test should pin down that selecting a colour and then cancelling, whether by the negative button or by a dialog cancel, leaves "text_color" at its earlier value and the swatch at that colour. It should also check that OK stores lastSelectedColor and triggers one widget refresh. Finally, it should check that opening the picker and pressing OK without selecting keeps the saved colour rather than replacing it with white.

@@ -9,6 +9,7 @@
  */
 package com.teltevo.timezoneclock.ui.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -178,37 +179,49 @@
 
     @OnClick(R.id.row_text_color)
     public void setWidgetTextColor() {
-        // Always opens at opaque white, whatever colour is stored.
-        ColorPickerDialogBuilder
+        // Opens at the saved colour, so pressing OK without picking keeps it; the same value is
+        // what the swatch returns to when the dialog is cancelled.
+        final int savedColor = SharedPreferenceUtil.getInstance(mContext).getInt("text_color");
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle(getString(R.string.choose_color))
-                .initialColor(Color.WHITE)
+                .initialColor(savedColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        // Every colour picked is saved and pushed to the widgets at once, without
-                        // waiting for OK.
+                        // Only the swatch previews the pick; nothing is saved or pushed to the
+                        // widgets until OK.
                         mBtnCurrentColor.setCardBackgroundColor(selectedColor);
-                        SharedPreferenceUtil.getInstance(mContext).putInt("text_color", selectedColor);
-                        UpdateWidgetUtil.getInstance().updateAllWidgets(mContext);
                     }
                 })
                 .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
-                    // Nothing is stored here, as each selection was already saved by the listener
-                    // above.
+                    // The colour held when OK is pressed is the one saved and pushed to the
+                    // widgets.
                     @Override
                     public void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
+                        mBtnCurrentColor.setCardBackgroundColor(lastSelectedColor);
+                        SharedPreferenceUtil.getInstance(mContext).putInt("text_color", lastSelectedColor);
+                        UpdateWidgetUtil.getInstance().updateAllWidgets(mContext);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Drops the preview; the saved colour was never changed.
+                        mBtnCurrentColor.setCardBackgroundColor(savedColor);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back presses and outside taps cancel without reaching the negative button.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBtnCurrentColor.setCardBackgroundColor(savedColor);
+            }
+        });
+        colorDialog.show();
     }
 
     private void initUI() {
